The divider decoration assumes that the next row always sits below or to the right of the current one. In a LinearLayoutManager list with reversed layout, or a horizontal list in a right-to-left locale, the gap and line land on the wrong side: one stray line appears at the outer edge and the last two rows touch with nothing between them. Dividers should appear between neighbouring rows whichever way the list runs, with the reserved space and the drawn line still coinciding. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration treats "after a row" as a fixed side. In getItemOffsets a vertical list always gets dividerHeight in the bottom slot of outRect, and a horizontal list always gets it in the right slot. onDraw mirrors that by starting its rectangle at child.getBottom() or child.getRight(). The last adapter item is skipped in both methods, which is correct only if the last item is also the bottom or rightmost one.

That assumption breaks when the layout manager places rows the other way. With reverse layout on a vertical list, position 0 is at the bottom and higher positions climb upwards, so the space below a row separates it from the previous row, not the next. Position 0 then reserves a gap against the list's outer edge, while the skipped last item sits directly on top of its neighbour. A horizontal list in a right-to-left layout direction has the same fault sideways, and needs no explicit setting to get there, only the locale and an app that supports mirroring.

Take a vertical reversed list 600 pixels high, no padding, three rows of 100 pixels and a divider of 2. Today row 0 occupies 498 to 598 with its line at 598 to 600, row 1 occupies 396 to 496 with its line at 496 to 498, and row 2 occupies 296 to 396, touching row 1. With the gap on the upper side, row 0 occupies 500 to 600 with its line at 498 to 500, row 1 occupies 398 to 498 with its line at 396 to 398, and row 2 still ends at 396. The number of lines is the same, but both now separate rows.

One could instead keep the gap on the fixed side and change which position is skipped, leaving out item 0 when the list is reversed. That gives the same picture for a settled list, but it makes the skip test depend on direction in two places and turns the line into something drawn before a row. Keeping the skip test as it stands and moving the side preserves the meaning the class already has: a divider follows every row but the last.

The direction has to come from the layout manager, since the orientation passed to the constructor says nothing about it. I put that decision in one private helper, runsBackwards, so the offsets and the drawing cannot disagree. For a vertical list the answer is just getReverseLayout(). For a horizontal list it is whether reversal and right-to-left differ, because LinearLayoutManager applies reversal on top of the layout direction: a reversed list in a right-to-left locale runs left to right again. For such a list 600 pixels wide, row 0 starts at the left, and a divider of 2 stays on its right, as the present lines already put it. Comparing the two booleans with != covers all four combinations.

Two other cases need a decision. A manager that is not a LinearLayoutManager, or none at all, counts as running forwards, which keeps the present sides for it. Stacking from the end changes where a short list rests but not the order of its rows, so I deliberately leave it out of the test.

In onDraw the helper's result does not vary by child, so I read it once before the loop. The backward rectangle starts at child.getTop() - dividerHeight, or child.getLeft() - dividerHeight, and keeps the same thickness, so the existing drawRect calls serve both directions unchanged. Row margins are not taken into account by the line's position today, and I leave that as it is.

RecyclerView probably keeps the offsets it has computed for rows already laid out, so flipping the direction of a live list could leave old gaps beside newly placed lines. The decoration has no hook to notice the flip, so the class comment should tell callers to use invalidateItemDecorations() in that situation. The comments that say "below", "to its right" and "under the rows" also need rewording, as they would otherwise describe only the forward case. DeviceManagerActivity builds the decoration with orientation 1, the vertical value, and sets only height and colour, so it compiles as before and sees no difference unless its list is reversed, which still has to be checked.

Tests should pin the offsets and the drawn rectangles together: vertical forward and reversed, and horizontal in all four combinations of reversal and layout direction. Each should assert that the last item has empty offsets and no line, and that every other line fills exactly the space its row reserves. A case with a different kind of layout manager should confirm that the gap stays at the bottom or right.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves dividerHeight pixels after each row: below it in a vertical list, to its
- * right otherwise. onDraw fills that same gap with the paint's colour for every laid-out child.
+ * getItemOffsets reserves dividerHeight pixels after each row, on the side where the next row lies:
+ * below it in a vertical list and to its right otherwise, or above it and to its left when the list
+ * runs backwards. onDraw fills that same gap with the paint's colour for every laid-out child.
  * Both skip the last adapter item and any view without an adapter position, using the same test,
  * so reserved space and drawn lines line up.
  */
@@ -17,7 +18,11 @@
 
 /**
  * A solid line of one colour after every row but the last. The orientation is that of the list
- * (LinearLayoutManager.VERTICAL draws horizontal lines under the rows).
+ * (LinearLayoutManager.VERTICAL draws horizontal lines between the rows).
+ * <p>
+ * The side of the line follows a LinearLayoutManager's reverse layout and, in a horizontal list,
+ * the layout direction. If either changes while rows are shown, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps are measured again.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +46,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * Whether the next row lies above (vertical) or to the left (horizontal) of the current one.
+     * Layout managers other than LinearLayoutManager count as running forwards.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left mirrors a horizontal list, so a reversed one runs left to right again.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,7 +72,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (runsBackwards(parent)) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -57,6 +86,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,15 +94,15 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                float top = child.getBottom();
-                // The line spans the list's width inside its padding, starting at the child's
-                // bottom edge where the reserved gap begins.
+                // The line spans the list's width inside its padding. It starts at the child's
+                // bottom edge, or ends at its top edge when the next row lies above.
+                float top = backwards ? child.getTop() - dividerHeight : child.getBottom();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerHeight, paint);
             } else {
-                float left = child.getRight();
-                // In a horizontal list, the line is a vertical bar at the child's right edge,
-                // between the top and bottom padding.
+                // In a horizontal list, the line is a vertical bar between the top and bottom
+                // padding, at the child's right edge or, when running backwards, its left edge.
+                float left = backwards ? child.getLeft() - dividerHeight : child.getRight();
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
